Scheduled local notifications cannot be managed one at a time. Once a type is added it stays taken until everything is cleared, even after its notification has fired. Adding it again is silently ignored, so a recurring reminder can't be set a second time. Each new addition also hands the scheduler entries whose time has already passed. Callers also have no way to change the text or delay of a pending type, or to cancel just one type without wiping all of them. Past entries should free their type, and single types should be replaceable and cancellable.

Today NotificationMgr keeps a HashMap from type to NotifyObject. AddNotify returns early when notifications are disabled or when the map already contains the type. Otherwise it builds a NotifyObject with firstTime set to System.currentTimeMillis() plus duration times 1000, puts it in the map and passes the whole map to NotificationUtil.notifyByAlarm. The only way anything leaves the map is ClearLocalNotify, which empties it and calls NotificationUtil.clearAllNotifyMsg. The field's own comment states this plainly: a type stays taken until ClearLocalNotify.

That design has two consequences that follow straight from these lines. First, a type whose notification has already fired is still in the map, so AddNotify for that type hits the containsKey check and returns without scheduling anything. A game that schedules a reminder with the same id each session gets it once, and then never again until something calls ClearLocalNotify. Second, every successful AddNotify hands notifyByAlarm the full map, including entries whose firstTime is already in the past. notifyByAlarm probably sets an alarm per entry with obj.type and obj.firstTime. An alarm set for a past time is normally delivered right away, so old reminders probably pop up again whenever an unrelated type is added.

Take a concrete case. At time 0 the activity calls AddNotify(1, 60, ...), giving firstTime 60000. At time 120000 it calls AddNotify(1, 30, ...). The present code finds key 1, returns, and nothing is scheduled. If it instead adds type 2 at time 120000, the map passed to notifyByAlarm still holds type 1 at 60000, which is in the past. With the new lines, AddNotify first drops every entry whose firstTime is at or before the current time. The call for type 1 at 120000 then creates a fresh entry with firstTime 150000 and schedules it, and the map handed over no longer carries the stale entry.

The fix for stale entries is a small private removeExpired that walks the map's entry set with an Iterator and removes entries whose firstTime is less than or equal to now. I use an explicit Iterator rather than a removeIf on the values, because removeIf needs a newer Android API level than this code may target. The Iterator approach works everywhere. That needs a java.util.Iterator import. AddNotify calls removeExpired after checkNotify succeeds and before the duplicate check. A pending type is still ignored exactly as before, so within its window the existing behaviour stays: AddNotify(1, 30, ...) at time 10000, while firstTime 60000 is pending, is still dropped.

For changing a pending type I add ReplaceNotify with the same parameters as AddNotify. It checks notifications first and returns without touching anything when they are off, matching AddNotify. If it removes an existing entry, the alarm already handed out for it has to go too. From here the only way to cancel alarms is NotificationUtil.clearAllNotifyMsg, so ReplaceNotify calls that and then delegates to AddNotify. AddNotify then finds no entry for the type, builds the new object, and calls notifyByAlarm with the whole map, which re-schedules the other pending types along with the new one. In the example, ReplaceNotify(1, 30, ...) at time 10000 leaves type 1 with firstTime 40000 instead of 60000.

I considered calling the per-type cancel that NotificationUtil uses internally, but this class has only ever talked to notifyByAlarm and clearAllNotifyMsg. Going through those two keeps the alarm handling in one place. The price is that clearAllNotifyMsg probably also removes notifications already showing in the tray. So I only call it when an entry was actually removed, never for a type that was not in the map. I also considered changing AddNotify itself to overwrite duplicates. But the class comment and the inline comment both promise that a duplicate is ignored, and UnityPlayerActivity may rely on that, so replacement gets its own entry point.

CancelNotify follows the same pattern for a single type. It runs removeExpired first. Then, if remove returns null, it returns without clearing anything. That matters when the type has already fired, because its entry has just been dropped and there is nothing to cancel. Otherwise it clears everything and, if other types remain, hands them back to notifyByAlarm. It deliberately skips checkNotify. Cancelling should work even when the user has turned notifications off, and the remaining entries were scheduled while they were on.

The firstTime values of surviving entries are absolute timestamps, so rescheduling them after a clear keeps their original times rather than restarting their delays. Because removeExpired always runs first, a rescheduled entry never has a past firstTime. ClearLocalNotify and getContext keep their code; existing calls to Init, AddNotify and ClearLocalNotify compile unchanged, and getContext still returns the Activity given to Init.

Comments need updating. The header comment has to describe the freed types, ReplaceNotify and CancelNotify, and say that Init must run before all of them. The field comment must say that a type stays taken until its time passes, it is cancelled or replaced, or ClearLocalNotify runs. The inline comment at the duplicate check should say that only a pending duplicate is ignored and point to ReplaceNotify.

A test should pin down several cases. AddNotify for a type whose firstTime has passed schedules again, while a pending duplicate is still ignored. ReplaceNotify changes firstTime for a pending type and simply adds a type that was not pending. CancelNotify of an unknown or expired type does not call clearAllNotifyMsg. CancelNotify of one of two pending types leaves the other in the map passed to notifyByAlarm. And with notifications disabled, ReplaceNotify leaves the old entry in place.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that schedules local notifications for the Activity given to Init,
- * keyed by an int type. AddNotify records one NotifyObject per type and hands the whole map to
- * NotificationUtil.notifyByAlarm on each call. ClearLocalNotify empties the map and asks
- * NotificationUtil to clear everything. Init must run before AddNotify or ClearLocalNotify, since
- * both use the stored Activity.
+ * keyed by an int type. AddNotify records one NotifyObject per pending type and hands the whole map
+ * to NotificationUtil.notifyByAlarm on each call; entries whose time has passed are dropped first,
+ * so a type becomes free again once its notification has fired. ReplaceNotify reschedules a type
+ * with new text or duration, CancelNotify drops a single type, and ClearLocalNotify empties the map
+ * and asks NotificationUtil to clear everything. Init must run before any of these, since they all
+ * use the stored Activity.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -16,6 +18,7 @@
 import com.syvitia.android.raidspuzzlesrpgquest.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationMgr {
@@ -27,7 +30,8 @@
     private Activity _activity;
 
     /**
-     * One entry per type; a type stays taken until ClearLocalNotify.
+     * One entry per pending type; a type stays taken until its time passes, it is cancelled or
+     * replaced, or ClearLocalNotify runs.
      */
     private Map<Integer, NotifyObject> notifyObjects = new HashMap<Integer, NotifyObject>();
 
@@ -60,12 +64,28 @@
         return true;
     }
 
+    /**
+     * Drops entries whose notification time has already passed, so their type is free again and
+     * they are not handed to notifyByAlarm a second time.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, NotifyObject>> it = notifyObjects.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().firstTime <= now) {
+                it.remove();
+            }
+        }
+    }
+
     public void AddNotify(final int type, final long duration, final String title, final String subText, final String content) {
         // Returns without recording anything when notifications are off, so the type is not
         // reserved and a later call may still add it.
         if (!checkNotify())
             return;
-        // A duplicate type is ignored even with different text or duration.
+        removeExpired();
+        // A pending duplicate type is ignored even with different text or duration; ReplaceNotify
+        // changes it instead.
         if (notifyObjects.containsKey(type)) {
             return;
         }
@@ -85,6 +105,30 @@
         NotificationUtil.notifyByAlarm(_activity, notifyObjects);
     }
 
+    public void ReplaceNotify(final int type, final long duration, final String title, final String subText, final String content) {
+        // Like AddNotify, leaves everything as it is when notifications are off.
+        if (!checkNotify())
+            return;
+        if (notifyObjects.remove(type) != null) {
+            // The old alarm cannot be dropped on its own from here, so clear all of them;
+            // AddNotify then hands the remaining map back to notifyByAlarm.
+            NotificationUtil.clearAllNotifyMsg(_activity);
+        }
+        AddNotify(type, duration, title, subText, content);
+    }
+
+    public void CancelNotify(final int type) {
+        removeExpired();
+        // Nothing to cancel for a type that is unknown or has already fired.
+        if (notifyObjects.remove(type) == null) {
+            return;
+        }
+        NotificationUtil.clearAllNotifyMsg(_activity);
+        if (!notifyObjects.isEmpty()) {
+            NotificationUtil.notifyByAlarm(_activity, notifyObjects);
+        }
+    }
+
     public void ClearLocalNotify() {
         notifyObjects.clear();
         NotificationUtil.clearAllNotifyMsg(_activity);
